Changing segmentSize, snapDistance, offset or ground on a pedestrian ground layout manager through its setters fires onChange. The layout it has already built stays as it was. Once the layout exists, getBounds and the obstacle and constraint views keep describing the old values. The rectangle stays padded by the old offset, and the constraint segments keep the old segment size and snap distance. This lasts until some other code happens to call rebuildConstraints, so anyone reacting to onChange sees stale geometry.

After the first build, a real change made through a setter should bring the layout up to date before onChange fires. Values assigned before the first build must still only take effect at that build, and setting ground to null must not fail.

The four setters share one shape. Each returns early when the value is unchanged, assigns the field and calls onChange. None of them touches the derived state. That state is the bounding box stored in bounds by computeBounds, plus the obstacleSet and constraintSegments collections filled by buildConstraints. It is only refreshed when rebuildConstraints is called from outside, and the ground object does that at its own moments. So a setter call after the layout exists reports a change but leaves the change unapplied. The unmodifiable views still show segments built from the old parameters.

Take the example already used in computeBounds. With markup points (2,3) and (8,5) and offset 10, the box is (-8,-7) to (18,15). Calling set_offset(20) today stores 20 and fires onChange, but getBounds still returns (-8,-7) to (18,15). The four border obstacles, and every constraint segment derived from them, also still sit on that old rectangle. With the refresh in place, the same call recomputes the box to (-18,-17) to (28,25) and rebuilds the border and constraints before onChange runs. Likewise, set_segmentSize(5) after a build leaves constraintSegments split for 10 today. Afterwards it holds segments built with 5, converted through toAnimationUnits exactly as buildConstraints already does.

The refresh must not run before the first build. The ground assigns segmentSize, snapDistance and offset straight into the fields and calls rebuildConstraints later. The parameterised constructor and setParameter with notify set to false also assign fields directly. None of these paths goes through the setters, so they are unaffected anyway. But a setter could still be called on a fresh manager whose ground has no settings yet. I use bounds being non-null as the sign that a layout has been built. computeBounds assigns it on every rebuild and nothing clears it. Before the first rebuild the setters behave exactly as now. bounds is not transient, so after deserialization it is back together with the collections, and the refresh keeps working on a restored agent.

The parameters differ in what they affect. The offset and the ground decide the bounding box. segmentSize and snapDistance are only read in buildConstraints, and the box does not depend on them. Rerunning computeBounds for those two would rescan every area, target line, pathway, obstacle and service for nothing. So the shared helper takes a flag. When the box is affected it runs computeBounds followed by buildConstraints, the same order rebuildConstraints uses, because buildConstraints encloses the layout with the box just stored. Otherwise it runs buildConstraints alone against the existing box. A side effect worth pinning in a test is that after set_segmentSize or set_snapDistance, getBounds returns the very same BoundingBox instance. computeBounds always assigns a fresh one, so after set_offset it returns a new instance.

I considered calling rebuildConstraints from every setter. It is simpler, but it wastes the full scan. I also considered hooking onChange itself. That hook belongs to the agent framework and may fire for reasons unrelated to these parameters. Doing the work explicitly in each setter keeps it tied to the four values that actually shape the layout. It also keeps the refresh behind the existing equality check, so setting an unchanged value still does nothing at all.

The order inside each setter matters. The field is assigned first, the layout is refreshed next, and onChange fires last. Anything listening for the change therefore already sees the new bounds and segments through getBounds, getObstacles and getConstraints. The views are unmodifiable wrappers over obstacleSet and constraintSegments. buildConstraints clears and refills those same collections, so the views follow without being recreated.

set_ground needs care with null. Setting ground to null after a build would make the helper dereference the missing ground, so the helper skips the refresh when ground is null. The old layout stays in place until a real ground is set again, and that new ground is then laid out at once. Switching from one ground to another after a build recomputes everything from the new ground's markup and settings.

The NaN remark on set_segmentSize stays true, but it becomes incomplete: a NaN value now also triggers a constraint rebuild on every call. I extend that comment, and the doc comment on set_ground, so they describe the refresh. setParameter with notify true goes through the setters and gets the refresh. With notify false it still only assigns the field, which matches what skipping notification means.

One thing still has to be checked. The animator probably walks getObstacles when it shows or draws obstacles. If it builds shapes once in showObstacles and keeps them, its display stays stale until the ground calls showObstacles again. The manager's own state, though, is now correct, and that is what getBounds callers and the constraint consumers read.

Tests should cover several cases. A setter called before any rebuild leaves getBounds null. set_offset after a build moves the box by the difference on every side. set_segmentSize after a build changes the constraints but keeps the bounds instance. Setting an unchanged value triggers no rebuild. set_ground(null) after a build neither throws nor changes the bounds.

@@ -96,11 +96,14 @@
 	}
 
 	/**
-	 * Returns early when the value is unchanged so onChange fires only on real changes.
+	 * Returns early when the value is unchanged so onChange fires only on real changes. Once the
+	 * layout has been built, the new ground is laid out again before onChange fires; a null
+	 * ground keeps the previous layout.
 	 */
 	public void set_ground(PedGround_xjal value) {
 		if(value == ground) return;
 		ground = value;		
+		refreshLayout(true);
 		onChange();
 	}
 
@@ -117,10 +120,12 @@
 	}
 
 	public void set_segmentSize(double value) {
-		// Because NaN never equals itself, setting NaN always passes this check and calls
-		// onChange.
+		// Because NaN never equals itself, setting NaN always passes this check, rebuilds the
+		// constraint segments of an already built layout and calls onChange.
 		if(value == segmentSize) return;
 		segmentSize = value;		
+		// The bounds do not depend on segmentSize, so only the constraint segments are rebuilt.
+		refreshLayout(false);
 		onChange();
 	}
 
@@ -139,6 +144,8 @@
 	public void set_snapDistance(double value) {
 		if(value == snapDistance) return;
 		snapDistance = value;		
+		// The bounds do not depend on snapDistance, so only the constraint segments are rebuilt.
+		refreshLayout(false);
 		onChange();
 	}
 
@@ -157,6 +164,8 @@
 	public void set_offset(double value) {
 		if(value == offset) return;
 		offset = value;		
+		// The offset pads the bounding box, so the bounds and the border around them are redone.
+		refreshLayout(true);
 		onChange();
 	}
 
@@ -249,6 +258,22 @@
 	final void rebuildConstraints() {
 		PedSettings settings = ground.getSettings();
 		computeBounds(settings);
+		buildConstraints(settings);
+	}
+
+	/**
+	 * Brings an already built layout in line with a changed parameter, so listeners notified by
+	 * onChange see the new bounds and segments. Before the first rebuildConstraints call bounds is
+	 * null and nothing is done; that first call picks up the current values. boundsAffected
+	 * selects whether the bounding box is recomputed before the constraints are rebuilt.
+	 */
+	private void refreshLayout(boolean boundsAffected) {
+		if (this.bounds == null || this.ground == null) return;
+		PedSettings settings = ground.getSettings();
+		if (boundsAffected) {
+			// Same order as rebuildConstraints: the border obstacles come from the new bounds.
+			computeBounds(settings);
+		}
 		buildConstraints(settings);
 	}
 
